Drawing a polygon fence cannot be corrected point by point. A misplaced tap can only be fixed by restarting the whole outline, and tapping a fence point only opens an info window showing its internal name. A place search result also clears the map, which removes the drawn point markers and polygon while the outline still holds those points and would save them. Restarting or leaving polygon mode wipes the search markers too. Users should be able to remove a single point or the last one, and the drawing and the search markers should stay on the map together.

Polygon mode today is driven by the `geofence` field. Checking `cb_fence` creates an empty `Polyline2`, and from then on `onMapClick` appends the tapped point. It adds a marker titled "marker_" plus the new point count, and adds the polygon once there are at least three points. The only corrective action is the `ib_fence` click, which calls `mapController.clearMap()` and starts a fresh outline. One stray tap therefore costs the user the entire drawing.

Tapping a drawn point goes to `onMarkerClick`, which calls `mapController.showInfoWindow(tag)` and returns false. For a fence point that shows "marker_3" or similar, which is an internal label with no use to the user. This is the natural place to offer removal of that point.

There is also a real inconsistency in `onActivityResult`. For request code 1 the code calls `clearMap()` before plotting the returned places, and its own comment says this includes the drawn fence markers. Nothing resets `geofence`, though. After a search the outline still holds every point, `getPolygonPoints` still serialises them, and the "at least three points" check in `onViewClicked` still passes. The user saves a polygon they can no longer see. Going the other way, the restart button and unchecking `cb_fence` both call `clearMap()`, so they throw away the search markers the user was using to place the fence.

What I want is one way of putting the map back together from state the activity owns. The drawn outline already lives in `geofence`. The search markers do not live anywhere, so I keep the `MarkerInfo` objects created for request codes 1 and 2 in a `searchMarkers` list. A `redrawMap` helper then clears the map, re-adds every search marker, and re-adds one numbered marker per outline point plus the polygon when there are three or more points. Every change that used to end in a bare `clearMap()` ends in `redrawMap()` instead: removing a point, undoing the last one, restarting, leaving polygon mode, and a new search result.

I considered removing individual markers and reshaping the polygon in place instead of redrawing. None of the operations this file uses on `mapController` removes a single marker or polygon, and I don't want to assume removal calls exist. Redrawing also renumbers the markers, and that matters. Titles must follow point order so that "marker_N" always means index N−1. The existing comment warns that markers sharing a title replace each other, so stale numbering after a removal would make the next tap overwrite a surviving marker.

For removing a point I copy the outline into an `ArrayList<LaLn>`, casting each element as `getPolygonPoints` already does, and drop the chosen index. I then put the result into a fresh outline from a `newGeofence()` helper via `setPoints`. I use a fresh outline rather than calling `setPoints` on the current one because the only existing use of `setPoints` is in `showPoints`, normally right after the checkbox listener has built a new empty outline. I am not sure whether it replaces or appends. Building a new `Polyline2` avoids depending on that. The helper also replaces the two duplicated blocks that set width 5.0F, the two colours and the name "GEOFENCE", so the checkbox listener, the restart button and point removal all build the outline the same way.

Marker creation is duplicated in the same way between `showPoints` and `onMapClick`. I move it into `addFencePointMarker(number, position)`, which keeps the 1-based numbering, `R.drawable.ic_fence_point`, visibility and the 0.5F anchors. `showPoints` still calls `setChecked(true)` before `setPoints` and still adds the polygon only at three points. `onMapClick` still adds the polygon before the marker. Neither clears the map, because the presenter calls `showPoints` while loading and I don't want that path to wipe anything it placed.

Tap-to-remove relies on the tag passed to `onMarkerClick` being the marker title. That is probably so, given the note about titles replacing each other and the fact that the same tag is handed to `showInfoWindow`. It still has to be confirmed against the map layer. I only treat a tag as a fence point when `geofence` is non-null, the tag starts with the prefix, and the rest parses as an integer. A `NumberFormatException` falls through to the old info-window behaviour. A number outside the outline is ignored, but the click is still consumed. Search markers, whose titles come from place names, keep showing their info window and still return false. For fence points I return true, so the default marker behaviour does not run on top of the removal.

Undoing the last point is a long press on `ib_fence`. The short press keeps its meaning of restarting the drawing. The button is only visible in polygon mode, and this needs no new layout or string resources. When the outline is empty, the long press does nothing but still returns true, so no click fires after it. An accidental long press therefore cannot restart the drawing.

Here is an example. The user taps A, B, C and D, then taps marker_2. Today an info window reading "marker_2" appears and the outline stays A, B, C, D. With the new code the outline becomes A, C, D, shown as marker_1 at A, marker_2 at C, marker_3 at D and a triangle. Tapping marker_2 again leaves A and D with no polygon, because 2 is below 3. Saving at that point hits the existing `fence_points_too_few` toast instead of storing a shape the user never meant.

A second example covers the search path. The user draws four points, then picks a result list from the search screen (request code 1). Today the map ends up showing only the places while `getPolygonPoints` still returns all four points joined by "|". With the new code `searchMarkers` is replaced by the returned places and `redrawMap()` draws them. It then draws the four numbered markers and the polygon again, and `includePoints` still frames the places as before. For request code 2 the new place is appended to `searchMarkers` and added to the map directly, exactly as now, and the camera move is unchanged.

Some behaviour changes visibly and I accept it as part of the feature. Restarting and leaving polygon mode now keep the search markers and drop only the drawing. Unchecking the box still drops the outline, so unsaved points are still lost, and I update the comments that said every overlay is cleared. A new request-code-1 result still removes earlier search markers from both searches, as `clearMap()` did before. `getPolygonPoints`, `getFenceType` and the save validation are untouched, so the stored "lat,lng|lat,lng" format is the same.

A test should draw a few points with `onMapClick` and remove a middle one through `onMarkerClick("marker_2")`. It should then assert that `getPolygonPoints` skips that point and that the markers are renumbered without gaps. It should check that a long press on `ib_fence` drops exactly the last point and does nothing on an empty outline. It should also deliver a request-code-1 result while drawing and confirm that the points `getPolygonPoints` returns are still drawn on the map. Finally, non-fence tags and "marker_x" should still open the info window and return false.

@@ -137,6 +137,16 @@
      * onMapClick add points.
      */
     Polyline2 geofence;
+    /**
+     * Markers plotted from place searches (request codes 1 and 2), kept so that redrawing the
+     * fence outline can put them back after the map is cleared.
+     */
+    ArrayList<MarkerInfo> searchMarkers = new ArrayList<>();
+    /**
+     * Title prefix of the numbered polygon point markers; a marker titled with it and a number
+     * N stands for point N - 1 of the outline.
+     */
+    private final String FENCE_MARKER_PREFIX = "marker_";
     private final int MSG_UPDATE_LAYOUT = 0;
     /**
      * Bound to the thread that creates the activity, so a camera callback posts here and the
@@ -174,6 +184,82 @@
         });
     }
 
+    /**
+     * Starts an empty polygon outline in the fence colours.
+     */
+    private Polyline2 newGeofence() {
+        Polyline2 polyline = new Polyline2();
+        polyline.width = 5.0F;
+        polyline.color = getResources().getColor(sysu.zyb.panellistlibrary.R.color.blue);
+        polyline.borderColor = getResources().getColor(R.color.fence_fill);
+        polyline.name = "GEOFENCE";
+        return polyline;
+    }
+
+    /**
+     * Adds the marker for one polygon point. Points are numbered from 1 in outline order;
+     * markers sharing a title would replace each other, so the numbers must follow the points.
+     */
+    private void addFencePointMarker(int number, LaLn position) {
+        MarkerInfo markerInfo = new MarkerInfo();
+        markerInfo.title = FENCE_MARKER_PREFIX + number;
+        markerInfo.markerType = R.drawable.ic_fence_point;
+        markerInfo.visible = true;
+        markerInfo.anchorU = 0.5F;
+        markerInfo.anchorV = 0.5F;
+        markerInfo.position = position;
+        mapController.addMarker(markerInfo);
+    }
+
+    /**
+     * Copies the points of the outline being drawn, in order; empty when polygon mode is off.
+     */
+    private ArrayList<LaLn> copyFencePoints() {
+        ArrayList<LaLn> points = new ArrayList<>();
+        if (geofence != null) {
+            for (int i = 0; i < geofence.getPointCount(); i++) {
+                points.add((LaLn) geofence.getPoints().get(i));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Clears the map and draws it again from the activity's own state: the search markers
+     * first, then the numbered outline points and, from three points on, the polygon.
+     */
+    private void redrawMap() {
+        mapController.clearMap();
+        for (MarkerInfo markerInfo : searchMarkers) {
+            mapController.addMarker(markerInfo);
+        }
+        if (geofence != null) {
+            ArrayList<LaLn> points = copyFencePoints();
+            for (int i = 0; i < points.size(); i++) {
+                addFencePointMarker(i + 1, points.get(i));
+            }
+            if (points.size() >= 3) {
+                mapController.addPolygon(geofence);
+            }
+        }
+    }
+
+    /**
+     * Drops one point from the outline being drawn and redraws, so the remaining markers are
+     * renumbered and the polygon disappears below three points. Indexes outside the outline
+     * are ignored.
+     */
+    private void removeFencePoint(int index) {
+        if (geofence == null || index < 0 || index >= geofence.getPointCount()) {
+            return;
+        }
+        ArrayList<LaLn> points = copyFencePoints();
+        points.remove(index);
+        geofence = newGeofence();
+        geofence.setPoints(points);
+        redrawMap();
+    }
+
     @Override
     public View getInfoWindow(String info) {
         TextView tvInfo = infoWindowView.findViewById(R.id.tv_info);
@@ -207,16 +293,8 @@
         cb_fence.setChecked(true);
         geofence.setPoints(boundary);
         for (int i = 0; i < boundary.size(); i++) {
-            MarkerInfo markerInfo = new MarkerInfo();
-            // Numbered from 1 as onMapClick numbers them; markers sharing a title would replace
-            // each other.
-            markerInfo.title = "marker_" + (i + 1);
-            markerInfo.markerType = R.drawable.ic_fence_point;
-            markerInfo.visible = true;
-            markerInfo.anchorU = 0.5F;
-            markerInfo.anchorV = 0.5F;
-            markerInfo.position = boundary.get(i);
-            mapController.addMarker(markerInfo);
+            // Numbered from 1 as onMapClick numbers them.
+            addFencePointMarker(i + 1, boundary.get(i));
         }
         if (geofence.getPointCount() >= 3) {
             mapController.addPolygon(geofence);
@@ -227,17 +305,10 @@
     public void onMapClick(LaLn point) {
         if (geofence != null) {
             geofence.addPoint(point);
-            MarkerInfo markerInfo = new MarkerInfo();
             if (geofence.getPointCount() >= 3) {
                 mapController.addPolygon(geofence);
             }
-            markerInfo.title = "marker_" + geofence.getPointCount();
-            markerInfo.markerType = R.drawable.ic_fence_point;
-            markerInfo.visible = true;
-            markerInfo.anchorU = 0.5F;
-            markerInfo.anchorV = 0.5F;
-            markerInfo.position = point;
-            mapController.addMarker(markerInfo);
+            addFencePointMarker(geofence.getPointCount(), point);
         }
     }
 
@@ -267,17 +338,19 @@
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Clears every overlay, including drawn fence markers, before plotting the
-                    // returned points.
-                    mapController.clearMap();
+                    // Replaces the earlier search results with the returned points; a polygon
+                    // being drawn is drawn again too, so its markers stay in step with its
+                    // points.
                     ArrayList<LaLn> geoPoints = data.getParcelableArrayListExtra("Pois");
+                    searchMarkers.clear();
                     for (LaLn point : geoPoints) {
                         MarkerInfo markerInfo = new MarkerInfo();
                         markerInfo.title = point.content;
                         markerInfo.position = point;
                         markerInfo.markerType = R.mipmap.ic_poi_marker;
-                        mapController.addMarker(markerInfo);
+                        searchMarkers.add(markerInfo);
                     }
+                    redrawMap();
                     mapController.includePoints(geoPoints, false);
                 }
                 break;
@@ -294,6 +367,7 @@
                     markerInfo.title = place.getName().toString();
                     markerInfo.position = geoPoint;
                     markerInfo.markerType = R.mipmap.ic_poi_marker;
+                    searchMarkers.add(markerInfo);
                     mapController.addMarker(markerInfo);
                     mapController.moveCamera(geoPoint, false);
 
@@ -360,17 +434,13 @@
                     circle.setVisibility(View.GONE);
                     iv_circle_marker.setVisibility(View.GONE);
                     ib_fence.setVisibility(View.VISIBLE);
-                    geofence = new Polyline2();
-                    geofence.width = 5.0F;
-                    geofence.color = getResources().getColor(sysu.zyb.panellistlibrary.R.color.blue);
-                    geofence.borderColor = getResources().getColor(R.color.fence_fill);
-                    geofence.name = "GEOFENCE";
+                    geofence = newGeofence();
                 } else {
-                    // Leaving polygon mode clears every map overlay and drops the outline, so
-                    // unsaved points are lost.
+                    // Leaving polygon mode drops the outline and its markers, so unsaved points
+                    // are lost; search markers stay on the map.
                     if (geofence != null) {
-                        mapController.clearMap();
                         geofence = null;
+                        redrawMap();
                     }
                     top.setVisibility(View.VISIBLE);
                     tvRadius.setVisibility(View.VISIBLE);
@@ -383,14 +453,21 @@
         ib_fence.setOnClickListener(new View.OnClickListener() {  // 中心点击画栅栏
             @Override
             public void onClick(View view) {
-                // Restarts the drawing: all markers and the polygon are cleared, and the next tap
-                // becomes marker_1.
-                mapController.clearMap();
-                geofence = new Polyline2();
-                geofence.width = 5.0F;
-                geofence.color = getResources().getColor(sysu.zyb.panellistlibrary.R.color.blue);
-                geofence.borderColor = getResources().getColor(R.color.fence_fill);
-                geofence.name = "GEOFENCE";
+                // Restarts the drawing: all point markers and the polygon are cleared, search
+                // markers stay, and the next tap becomes marker_1.
+                geofence = newGeofence();
+                redrawMap();
+            }
+        });
+        ib_fence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Undoes the last point only; consumed even on an empty outline so that a long
+                // press never falls through to the restart above.
+                if (geofence != null && geofence.getPointCount() > 0) {
+                    removeFencePoint(geofence.getPointCount() - 1);
+                }
+                return true;
             }
         });
     }
@@ -463,6 +540,17 @@
 
     @Override
     public boolean onMarkerClick(String tag) {
+        // While drawing, tapping a numbered point removes that point from the outline instead
+        // of showing its internal title.
+        if (geofence != null && tag != null && tag.startsWith(FENCE_MARKER_PREFIX)) {
+            try {
+                int number = Integer.parseInt(tag.substring(FENCE_MARKER_PREFIX.length()));
+                removeFencePoint(number - 1);
+                return true;
+            } catch (NumberFormatException e) {
+                // Not a fence point marker; handled like any other marker below.
+            }
+        }
         mapController.showInfoWindow(tag);
         return false;
     }
